The site configuration cache keeps every loaded configuration, and every user's link to one, for the life of the JVM. Once a site configuration file has been edited, or a user's system attributes point to a different file, the only way to pick up the change is a restart. Tests that share the static cache cannot start from a clean state either. The cache should offer a way to discard what it holds in three scopes: a single user's entry, the configuration loaded from one path, or everything. The next lookup should then resolve and load afresh.

Today `getSiteConfig` checks `userMap` first and returns whatever it finds. On a miss it works out a path. It tries the user's system attributes first, then the repository's configuration URI, then the default. The path is interned and locked, and `pathMap` is checked. Only when both maps miss does it build a `SiteConfigImpl` and call `load`. It then puts the result into `pathMap` under the path and into `userMap` under the user name. Nothing ever removes an entry. Both maps are `private static final`, so no caller can reach them either.

That is why changes never show up. Take users "ann" and "bob", who both resolve to "/SysConfig/siteConfig.cfg". After the first lookup, both entries in `userMap` point to the same instance, and `pathMap` holds it under that path. If someone edits the file, `getSiteConfig("ann", db)` keeps returning the old instance, because the `userMap` check returns before any path work is done. The same holds when ann's system attributes are changed to name another file. Her cached entry still wins, so the new path is never even computed.

Three scopes are needed, because the two real situations differ. When one user's attributes change, the loaded file is still valid, and only the user-to-config link is stale. Dropping the `userMap` entry is enough. The next call resolves the path again. If the new path is already in `pathMap`, the call reuses that instance without reading any file. When a file is edited, the `pathMap` entry and every user link to that instance must go, otherwise users keep getting the old object. Clearing everything covers bulk reloads and tests. Tests matter here: the static maps outlive any one `SiteConfigCache` instance, so one test's cached result probably leaks into the next.

I make the three operations static, like the maps and like the three-argument `getSiteConfig`. Callers that only hold the class, as some print code does, can then use them without creating an instance. The instance field `defaultSiteConfigPath` plays no part in eviction, so there is nothing to gain from instance methods.

For dropping a path, the stale user entries have to be found. One option is a reverse map from path to user names. That would add a third structure to keep consistent under locking, and `userMap` is small. So I walk `userMap.values()` with an iterator and remove the entries whose value is the removed instance, compared by identity (`==`). Identity is exactly right here. Users who resolved to the same path share one object, which is what the file header promises. A user bound to some other path's instance keeps it.

Locking needs care, because `getSiteConfig` already uses three monitors: the interned path string, `pathMap` and `userMap`. It never holds `pathMap` and `userMap` at the same time. It does take either one while holding the path lock. For dropping a path, I intern the argument and lock it the same way the loader does. A load of that path that is in progress therefore finishes and stores its result first. The drop then removes that result, rather than racing the loader and leaving a half-old state. Inside the path lock, I take `pathMap`, release it, then take `userMap`. This is the same pattern the loader uses.

Clearing everything nests `userMap` inside `pathMap`. No thread ever waits for `pathMap` or a path lock while it holds `userMap`, so this order cannot form a cycle. I do not take every path lock for a full clear. A load running at that moment still stores its freshly loaded result afterwards. That is harmless, because the result is new, and I say so in the method's comment. Dropping one user only touches `userMap`.

There are edge cases. `String.intern()` on null would throw, so dropping a null path returns false and does nothing. A path that is not cached also returns false, and no user entries are touched. The path must match exactly the string that was resolved: the attribute value, the configuration URI, or the default. Paths are map keys, and no normalisation happens anywhere in the lookup. Dropping a user that is not cached returns false. A null user name is simply a key lookup in a `HashMap`, which tolerates it, so it also returns false. It does not mean "the session's user" the way `getSiteConfig` treats null.

Nothing in the existing lookup changes. The resolution order, the default fallback, the trace messages, and the sharing of instances between users with equal paths all stay as they are. Existing callers such as `PageGridImpl`, `PxpEdition` and `PageAccessoriesCache` get exactly what they get today, and so does the test that checks `assertSame` across two users. The only new behaviour comes from calling the new methods. Each one logs through the existing `log` under the `TRACE` flag, in the same style as the path messages.

Two comments need mending. The file header describes the maps as a cache without saying entries ever leave; it should mention that they can now be dropped. The comment at the `intern()` call says a path "is loaded once". That is no longer true without qualification, so I add "until it is invalidated" and note that dropping a path takes the same lock. The iterator needs `java.util.Iterator`, which gets its own import next to the other `java.util` imports.

Worked example under the new code: ann and bob are both cached on instance A for "/SysConfig/siteConfig.cfg". Calling the user drop with "ann" removes her entry and returns true. Her next lookup resolves the same path, finds A in `pathMap`, stores it for her again and returns A, so `load` does not run. Calling the path drop with "/SysConfig/siteConfig.cfg" instead removes A from `pathMap`, removes both users from `userMap` and returns true. The next lookup for either user builds a new instance B, and `load` reads the file again. Calling the path drop with "/SysConfig/other.cfg", which was never loaded, returns false, and both users keep A.

A test should pin down four things. First, after the user drop the same instance comes back (`assertSame`). Second, after the path drop a different instance comes back, and both users sharing the path get that new instance. Third, a user on another path is untouched by dropping a path. Fourth, a full clear makes the next lookup build a new instance. Existing tests would probably benefit from a full clear in their setup, so the static state does not depend on test order.

@@ -3,6 +3,8 @@
  * static maps, one keyed by user name and one by file path, shared by all instances. The path
  * comes from the user's system attributes if set, then from the repository's configuration URI,
  * then from the default path. Users whose paths are equal share one loaded SiteConfigImpl.
+ * Entries stay until they are dropped for one user, for one path or all at once, which lets an
+ * edited file or a changed user attribute take effect without a restart.
  */
 package com.evmefen.wa.util;
 
@@ -12,6 +14,7 @@
 import com.evmefen.siteconfig.SiteConfigImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -98,7 +101,8 @@
 
         if (path != null) {
             // Interning makes threads with equal paths lock the same object, so a path is loaded
-            // once and later threads find it in pathMap.
+            // once (until it is invalidated) and later threads find it in pathMap. invalidatePath
+            // takes the same lock.
             path = path.intern();
             synchronized (path) {
             	SiteConfigImpl siteConfig;
@@ -129,4 +133,73 @@
         return null;
     }
 
+    /**
+     * Drops the cached entry for one user, so the next lookup for that user resolves the path
+     * again from the user's system attributes, the repository and the default. A configuration
+     * already loaded for the resolved path is reused; the file is not read again.
+     * Returns true if the user had a cached entry.
+     */
+    public static boolean invalidateUser(String userName) {
+        SiteConfigImpl removed;
+        synchronized (userMap) {
+            removed = userMap.remove(userName);
+        }
+        if (TRACE && removed != null) {
+            log.debug("siteConfig cache: dropped user: " + userName);
+        }
+        return removed != null;
+    }
+
+    /**
+     * Drops the configuration loaded from the given path, together with every user entry that
+     * points to it, so the next lookup that resolves to this path loads the file again.
+     * The path must be given exactly as it was resolved. Returns true if the path was cached.
+     */
+    public static boolean invalidatePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        path = path.intern();
+        // Same lock as the loader takes for this path, so a load in progress completes first.
+        synchronized (path) {
+            SiteConfigImpl removed;
+            synchronized (pathMap) {
+                removed = pathMap.remove(path);
+            }
+            if (removed == null) {
+                return false;
+            }
+            int users = 0;
+            synchronized (userMap) {
+                Iterator<SiteConfigImpl> it = userMap.values().iterator();
+                while (it.hasNext()) {
+                    if (it.next() == removed) {
+                        it.remove();
+                        users++;
+                    }
+                }
+            }
+            if (TRACE) {
+                log.debug("siteConfig cache: dropped file: " + path + ", users: " + users);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every cached configuration and user entry. A load that is running at the same time
+     * still stores its result when it finishes.
+     */
+    public static void invalidateAll() {
+        synchronized (pathMap) {
+            synchronized (userMap) {
+                pathMap.clear();
+                userMap.clear();
+            }
+        }
+        if (TRACE) {
+            log.debug("siteConfig cache: dropped all entries");
+        }
+    }
+
 }
